Some cloud calls in these tests fail without saying why. If the app download fails, its error is thrown away, and the test sits out the full wait before failing with nothing about the cause. A call that completes without delivering anything does the same. Both should fail the test as soon as the outcome is known and carry the cause, as a call that reports an error already does. Normal replies must keep working as they do now, and the tests should cover a call that errors, one that completes empty and one that completes after its reply.

The blocking calls in this test class work by handing an observer two one-slot arrays, one for the reply and one for the error, and waiting until something shows up. In call() that wait ends on either slot, and a filled error slot becomes an AssertionError with the original throwable as its cause. That part is sound. The trouble is in two places where an outcome exists and the wait never learns of it.

The first is the download at the end of the app update test. The observer passed to downloadFile gets a fresh String array and a fresh Throwable array that nobody holds a reference to, and the wait looks only at same[0], which the callback fills. If the request is refused, or body.bytes() throws inside the callback, same[0] stays null. The error probably reaches the observer, but it lands in an array no one can read. The test then polls until its time is up and fails as if the server had been silent.

The second is onComplete, which is empty. Its own comment admits the consequence: completion without onNext leaves both slots null, so await runs out its ten seconds and fails. A finished call is a known outcome, though, and treating it as a missing one costs ten seconds and points whoever reads the failure at a hang that did not happen.

Two inputs make the difference concrete. Take a request that does nothing but call onComplete on its observer. Today reply[0] and error[0] are both null afterwards, the condition in call() stays false for ten seconds, and the resulting failure has no cause. With completion recorded, error[0] holds an IOException reading "completed without a reply", the first check of the condition is already true, and call() throws an AssertionError with that exception as its cause. Now take a download whose callback throws while reading the body. Today same[0] is null for the whole wait. Once the error array is kept and watched, the wait ends when the observer receives the error, and the test fails with that very exception.

For the download I want the same rule call() follows: stop on a reply or an error, and throw if it is an error. The difference is only what counts as a reply, since the download is judged by same[0] and not by the text the observer stores. So I pull the rule out of call() into one small helper that takes the reply condition and the error array, and both places use it. Copying the check into the update test would work too, but then the two could drift apart.

I also consider sending the download through call() itself. Its parameter is a Consumer of Observer of ResponseBody, while the download's observer receives whatever the callback returns, so call() would have to become generic. With lambdas of undeclared parameter type at the other call sites, the compiler would have little to infer the type from, and those calls would probably need explicit type arguments. That is a lot of disturbance for one caller, so I leave the signature alone.

In onComplete the guard matters as much as the assignment. A normal call completes right after its reply, so writing an error unconditionally would turn every good call into a failure. An error already recorded must not be replaced either, because it says more than a generic message. Checking that both slots are null covers both cases. For the download this needs no extra care: the observer still owns its reply array, and the value the callback returns is delivered there before completion.

One ordering detail changes slightly. If the callback has filled same[0] and an error is also present by the time the wait ends, the helper throws the error first. I think that is right, since a download that ends in an error should not pass because the bytes happened to match earlier. When there is no error, the final assertTrue on same[0] decides the result exactly as it does now.

The tests can drive call() directly with small lambdas acting on the observer, so the outcomes are deterministic and depend on no server behaviour. One pins that an error passed to onError comes back as the same object in the cause. It goes on to pin that an empty completion yields an IOException with its message; under the present lines that cause is null, so the check fails there. Another sends a body reading "done" followed by completion and expects "done" back, which guards against the careless version of onComplete.

I do not add a test that forces the real download to fail. How the service passes on an exception from the callback, and how the server answers an unknown address, still has to be checked before anything is pinned on it. The comments beside the download and on onComplete describe the old behaviour, so they have to change along with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void callWithoutAReplyFailsWithItsCause() {
+        IOException lost = new IOException("connection lost");
+        assertSame(lost, causeOfFailure(o -> o.onError(lost)));
+
+        // Completing with nothing delivered is a failure of its own, not a wait that ran out.
+        Throwable empty = causeOfFailure(o -> o.onComplete());
+        assertTrue(empty instanceof IOException);
+        assertEquals("completed without a reply", empty.getMessage());
+    }
+
+    @Test
+    public void completionAfterAReplyKeepsTheReply() {
+        assertEquals("done", call(o -> {
+            o.onNext(ResponseBody.create(null, "done"));
+            o.onComplete();
+        }));
+    }
+
+    @Test
     public void appUpdateInfoIsTheVersionSetOnTheServer() {
         byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
         // The platform, version, update log and file the server will offer.
@@ -128,13 +148,14 @@
         assertEquals("Faster sync", update.getResultData().getUpdateLog());
 
         Boolean[] same = new Boolean[1];
-        // The observer's arrays are dropped; the result is read from same, which stays null until
-        // this callback runs and is what await waits on.
+        Throwable[] error = new Throwable[1];
+        // The result is read from same, which stays null until this callback runs; the observer's
+        // reply is dropped, but its error is kept so that a failed download ends the wait.
         AppUpdateService.INSTANCE.downloadFile(update.getResultData().getDownloadUrl(), body -> {
             same[0] = java.util.Arrays.equals(apk, body.bytes());
             return same[0];
-        }, new ReplyObserver<>(new String[1], new Throwable[1]));
-        await(() -> same[0] != null);
+        }, new ReplyObserver<>(new String[1], error));
+        awaitReply(() -> same[0] != null, error);
         assertTrue(same[0]);
     }
 
@@ -155,12 +176,27 @@
         String[] reply = new String[1];
         Throwable[] error = new Throwable[1];
         request.accept(new ReplyObserver<>(reply, error));
-        await(() -> reply[0] != null || error[0] != null);
+        awaitReply(() -> reply[0] != null, error);
+        return reply[0];
+    }
+
+    /** Waits until the call has replied or failed, whichever comes first. */
+    private static void awaitReply(java.util.function.BooleanSupplier replied, Throwable[] error) {
+        await(() -> replied.getAsBoolean() || error[0] != null);
         if (error[0] != null) {
             // A failed call fails the test and keeps the cause.
             throw new AssertionError(error[0]);
         }
-        return reply[0];
+    }
+
+    /** The cause call() reports for a request that must fail; null if it gives none. */
+    private static Throwable causeOfFailure(Consumer<Observer<ResponseBody>> request) {
+        try {
+            call(request);
+        } catch (AssertionError failed) {
+            return failed.getCause();
+        }
+        throw new AssertionError("call did not fail");
     }
 
     private static void await(java.util.function.BooleanSupplier done) {
@@ -211,11 +247,14 @@
         }
 
         /**
-         * Completion without onNext leaves both slots null, so await runs out its ten seconds and
-         * fails.
+         * Completion with both slots still null means no reply will come, so it is recorded as an
+         * error here instead of leaving await to run out its ten seconds.
          */
         @Override
         public void onComplete() {
+            if (reply[0] == null && error[0] == null) {
+                error[0] = new IOException("completed without a reply");
+            }
         }
     }
 }
